When a display's area is above 1920x1080, the computed target size is replaced outright by 1920x1080, whatever the display's shape. A 1080x2400 phone therefore gets a 16:9 target although its screen is 20:9, so anything matched against the target's aspect ratio is matched against the wrong shape. Oversized displays should instead be shrunk evenly on both sides, keeping their shape within the same area limit. Displays that are already 16:9 must still end at exactly 1920x1080. The extra-cropping quirk must replace the target in exactly the same cases as today.

In computeTargetSize the display's real size is read, small displays are swapped for a quirk size or 640x480, and the size is turned to landscape. Then comes the cap: if the area is greater than that of MAX_SIZE, target is set to MAX_SIZE itself. The comment above that test even spells out the consequence: a 1080x2400 display becomes 2400x1080, its 2,592,000 pixels exceed 2,073,600, and the result is 1920x1080.

That is where the weakness lies. The target is supposed to describe the display, and its width and height carry a shape as well as an area. Replacing a 20:9 size with a 16:9 one keeps the area within the limit but swaps the shape for a different one. Any consumer that looks at the target's proportions sees a screen the device does not have. Only displays that are exactly 16:9 come through the cap correctly, and only by coincidence.

Clamping each side separately to 1920 and 1080 would not be better. Applied to 2400x1080 it yields 1920x1080 again, and fitting the size into a 1920x1080 box while keeping its ratio gives 1920x864, whose area of 1,658,880 is well below what the limit allows. The cap is an area cap, as the comment says, so the right reduction keeps the area as close to the limit as possible and scales both sides by the same factor, namely the square root of the allowed area divided by the actual area.

I put that into a static helper, scaleToMaxArea, next to findLargestDisplay, and add a MAX_AREA constant computed in long from MAX_SIZE. The helper returns its argument untouched when the area is at or under the cap. Otherwise it multiplies both sides by the factor and floors them, never letting a side drop below 1. Flooring two numbers whose exact product is the cap yields a product at or under the cap, but the square root is floating point. A short loop therefore trims one pixel at a time from the longer side while the product is still above MAX_AREA. Because it takes from the longer side and floor is monotone, a landscape input stays landscape.

Now the example values. 2400x1080 has an area of 2,592,000, and the ratio to 2,073,600 is 0.8, whose square root is about 0.8944. 2400 times that is about 2146.6 and 1080 times it is about 965.98, so the new target is 2146x965, with 2,070,890 pixels and a ratio of about 2.224 against the display's 2.222. Under the present lines the same display yields 1920x1080.

The 16:9 case has to stay the same, and it does exactly. For 3840x2160 the ratio is 0.25 and the factor is exactly 0.5, giving 1920x1080. For 2560x1440 the ratio is 0.5625 and the factor is exactly 0.75, giving 1920x1080 again. The only difference is that the value is a new Size equal to MAX_SIZE instead of the MAX_SIZE instance. Anyone comparing it with equals sees no change.

The extra-cropping quirk needs care, and this is the part that is easy to get wrong. Today the quirk size replaces the target when its area is strictly greater than the capped target's area. For an oversized display that area was exactly 2,073,600, so a quirk size of 1920x1080 never won. With the new scaling, the rounded-down target sits slightly below the cap, at 2,070,890 in the example above. A strict comparison against it would let a 1920x1080 quirk size win and put back the very 16:9 shape this fix removes.

So the quirk comparison must not use the scaled target. Before scaling, I record the area of the landscape target as a long. The threshold for the quirk is the smaller of that and MAX_AREA, which is exactly the area the old capped target had in every case. For displays under the cap the threshold is their own area, as before. For displays over it the threshold is 2,073,600, as before. The quirk therefore replaces the target in precisely the same situations as today, and only the non-quirk result changes shape. The quirk size's own area is computed in long as well, to match the other side of the comparison.

The small-display path is unaffected. 640x480 and any per-model quirk size pass through the landscape swap and then through scaleToMaxArea, which returns them unchanged as long as their area is within the cap. If a per-model size were somehow larger than the cap, it would now be scaled rather than replaced, the same rule as for a real display.

Some edge cases for the helper. A zero-sized or tiny display never reaches the scaling branch, because the area test returns early. An extremely elongated size, say 1000000000x10, has a factor small enough that the short side might floor to 0. The Math.max guard keeps it at 1, and the trimming loop then shortens the long side until the product fits. The loop breaks if both sides are at 1, so it cannot spin, though a 1x1 size is always under the cap anyway. Doing the areas in long also removes any overflow worry when the area is computed.

The explanatory comment above the cap in computeTargetSize becomes false once the cap scales instead of substituting, so I rewrite it with the new outcome for 1080x2400 and the 16:9 example. I add a comment at the quirk comparison explaining why it uses the pre-scaling allowed area. The class header says the result is "capped in area at 1920x1080" and later "raised to a larger size". I reword it to say that oversized results are scaled evenly and keep the display's shape, and that the quirk size wins when its area exceeds the capped area. Nothing else in the flow moves: findDisplay, findLargestDisplay, getInstance and getCachedSize stay as they are.

A test should pin down several things. 3840x2160 and 2560x1440 must give a size equal to 1920x1080. 1080x2400 must give 2146x965, with an area not above 2,073,600 and width at least height. Something like 1280x720 must come back as the same instance. A 20000x10 input must give a result with both sides at least 1 and an area within the cap. For the quirk path, the important check is that a 1920x1080 quirk size does not replace the 2146x965 target, while a larger quirk size still does.

@@ -1,9 +1,11 @@
 /*
  * Computes a landscape target Size from the largest display's real resolution and keeps it in a
  * process-wide singleton. computeTargetSize asks findDisplay for a display. A size whose area is
- * below 320x240 becomes a per-model quirk size or 640x480, and the result is turned to landscape
- * and capped in area at 1920x1080. It may then be raised to a larger size taken from the extra
- * cropping quirk. getCachedSize runs this once and returns the stored value afterwards.
+ * below 320x240 becomes a per-model quirk size or 640x480, and the result is turned to landscape.
+ * A result whose area exceeds that of 1920x1080 is scaled down by the same factor on both sides,
+ * so it keeps the display's shape. It may then be replaced by a size taken from the extra cropping
+ * quirk whose area exceeds the capped area. getCachedSize runs this once and returns the stored
+ * value afterwards.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 public final class DisplaySizeResolver {
 
     public static final Size MAX_SIZE = new Size(1920, 1080);
+    public static final long MAX_AREA = (long) MAX_SIZE.getWidth() * MAX_SIZE.getHeight();
     public static final Size MIN_SIZE = new Size(320, 240);
     public static final Size FALLBACK_SIZE = new Size(640, 480);
 
@@ -81,6 +84,31 @@
         return maxDisplay;
     }
 
+    public static Size scaleToMaxArea(Size size) {
+        // Both sides are scaled by the same factor so that the area fits under MAX_AREA while the
+        // ratio of the sides stays as close to the input as whole pixels allow. Sizes already
+        // within the cap come back unchanged.
+        long area = (long) size.getWidth() * size.getHeight();
+        if (area <= MAX_AREA) {
+            return size;
+        }
+        double scale = Math.sqrt((double) MAX_AREA / (double) area);
+        int width = Math.max(1, (int) Math.floor(size.getWidth() * scale));
+        int height = Math.max(1, (int) Math.floor(size.getHeight() * scale));
+        // Rounding in the square root can leave the product just above the cap; trimming the
+        // longer side one pixel at a time brings it back under without flipping the orientation.
+        while ((long) width * height > MAX_AREA) {
+            if (width >= height && width > 1) {
+                width--;
+            } else if (height > 1) {
+                height--;
+            } else {
+                break;
+            }
+        }
+        return new Size(width, height);
+    }
+
     public final Size computeTargetSize() {
         Point point = new Point();
         findDisplay(false).getRealSize(point);
@@ -102,14 +130,19 @@
         if (target.getHeight() > target.getWidth()) {
             target = new Size(target.getHeight(), target.getWidth());
         }
-        // Areas are compared, not sides: a 1080x2400 display becomes 2400x1080, and its 2,592,000
-        // pixels exceed 2,073,600, so MAX_SIZE is used.
-        if (target.getHeight() * target.getWidth() > MAX_SIZE.getHeight() * MAX_SIZE.getWidth()) {
-            target = MAX_SIZE;
-        }
+        // Areas are compared, not sides, and a size above the area of MAX_SIZE is scaled down
+        // evenly so the target keeps the display's shape: a 1080x2400 display becomes 2400x1080,
+        // its 2,592,000 pixels exceed 2,073,600, and it is scaled to 2146x965 rather than replaced
+        // by the 16:9 MAX_SIZE. A 16:9 display such as 3840x2160 still ends at 1920x1080.
+        long uncappedArea = (long) target.getHeight() * target.getWidth();
+        target = scaleToMaxArea(target);
         if (mQuirks.quirk != null) {
             Size quirkSize = ExtraCroppingQuirk.c(SurfaceConfig.c.PRIV);
-            if (quirkSize != null && quirkSize.getHeight() * quirkSize.getWidth() > target.getHeight() * target.getWidth()) {
+            // The quirk size is weighed against the capped area the display allows, not against the
+            // scaled target: rounding down leaves the scaled target a little below the cap, and a
+            // quirk size equal to MAX_SIZE must not replace a display-shaped target because of that.
+            long allowedArea = Math.min(uncappedArea, MAX_AREA);
+            if (quirkSize != null && (long) quirkSize.getHeight() * quirkSize.getWidth() > allowedArea) {
                 target = quirkSize;
             }
         }
